The per-shop parking breakdown on the trip tab is always fully open whenever there is a parking fee, so an order with many parking records pushes the other fees far down. Let users tap the parking fee row to fold the breakdown away and tap again to bring it back. It should start open, and refreshed fee data should respect the user's choice.

When the parking fee is positive, the fee observer makes ll_park_fee visible, writes the price, and then unconditionally sets both rv_park_price and iv_park_arrow to View.VISIBLE. The total already stands in the row itself, so the list below it is detail that not every user wants, yet nothing in this branch takes the user's preference into account. The click handlers around iv_park_service and iv_return_service only open explanation pages.

I want ll_park_fee itself to be the tap target, because it is the row that carries the total and it stays on screen while the list is folded. The list and the arrow should change together, since the observer already treats them as a pair. I considered rotating the arrow instead of hiding it, but that depends on which way the drawable points, which would have to be checked, whereas hiding it is right for either shape. The handler can follow the same throttleFirst and AutoDispose chain as its neighbours. This means a second tap within one second is ignored, which is acceptable for a fold.

The simplest version would flip whatever visibility rv_park_price has at the moment of the tap. That fails if another fee result arrives, because the observer would force the list open again. I therefore keep the choice in a boolean field, parkListExpanded, which the handler flips and the observer reads. It starts as true, so the first result looks the same as today. The field lives only as long as the fragment instance, so a newly created screen starts open again, and that seems right for a display preference this small.

Take a parkingFee of 12.5. Today the list and arrow are VISIBLE after the result, and a second result sets them to VISIBLE again. With the field, the first result still gives VISIBLE, one tap gives GONE for both, a second result with the same fee leaves them GONE, and another tap brings them back. With a fee of 0 the positive branch does not run, so the field has no influence there. A test should pin down the initial open state, the two taps spaced more than a second apart, and a fee result that arrives while the list is folded.

@@ -126,6 +126,11 @@
      * payment tab.
      */
     private var hasRefundAmount = 0
+    /**
+     * Whether the parking breakdown is unfolded. A tap on ll_park_fee flips it, and the fee
+     * observer reads it so that a later result keeps the user's choice.
+     */
+    private var parkListExpanded = true
     /**
      * Read from the arguments and handed to PayOrderRecordAdapter on every fee result.
      */
@@ -301,8 +306,9 @@
                                 requireView().findViewById<LinearLayout>(R.id.ll_park_fee).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tv_park_price).text = "${Tools.getDecimalF(park.parkingFee)}元"
                                 //列表数据
-                                requireView().findViewById<RecyclerView>(R.id.rv_park_price).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_park_arrow).visibility = View.VISIBLE
+                                val parkListVisibility = if (parkListExpanded) View.VISIBLE else View.GONE
+                                requireView().findViewById<RecyclerView>(R.id.rv_park_price).visibility = parkListVisibility
+                                requireView().findViewById<ImageView>(R.id.iv_park_arrow).visibility = parkListVisibility
                                 // Flattens shops into one list with view types: 0 is a shop
                                 // header, 1 a fee line and 2 a divider between shops. Example:
                                 // shop A with two records and shop B with one give A, line, line,
@@ -574,6 +580,17 @@
                     val url = ApiUtils.getClauseAddressByKey(_mActivity, "questionUrl")+"?localtion=parkingfee"
                     BusManager.getBus().post(StartMainBrotherFragmentEvent(RouteUtils.getWebViewExplainFragment(url,"停车服务费说明","parkingfee",1)))
                 }
+        requireView().findViewById<LinearLayout>(R.id.ll_park_fee).clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(RxSchedulers.ui)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe {
+                    // Folds or unfolds the parking breakdown; the arrow follows the list.
+                    parkListExpanded = !parkListExpanded
+                    val parkListVisibility = if (parkListExpanded) View.VISIBLE else View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.rv_park_price).visibility = parkListVisibility
+                    requireView().findViewById<ImageView>(R.id.iv_park_arrow).visibility = parkListVisibility
+                }
         requireView().findViewById<ImageView>(R.id.iv_return_service).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.ui)
